The login-state screen shows the RCS account from the hn_rcs_number_show system setting. It reads that setting only when it redraws, and today a redraw happens only on first open and when the RCS login status changes. If the number is written or changed while the screen is open, the account line stays stale. An empty value hides the line, and it stays hidden until the user leaves and reopens the screen or the login status changes. The account line should follow that setting live for as long as the screen is open, and stop doing so once it closes.

The activity redraws through updateView. That method reads RcsUiControl's isLoggedIn and, when logged in, reads the hn_rcs_number_show setting with Settings.System.getString. An empty value hides accountInfoView. The literal "imsi" shows the the_phone_number string, and any other value is shown as it is. The only things that trigger updateView are the direct call in onCreate and the handler's MSG_UI_UPDATE. That message is sent only from update, the Observer callback for RcsUiControl's status observable. Nothing watches the setting itself. A value that arrives after the screen has drawn is therefore never picked up unless the login status also happens to change.

A concrete case shows the gap. Say the user is logged in and the setting is empty when the screen opens, so accountInfoView is set to GONE. A moment later the setting becomes "imsi". Under the present code the line stays GONE. Under the new code, registering the content observer makes Android deliver a change notification for that setting's URI. The observer posts MSG_UI_UPDATE, updateView runs again, and it shows show_loginsuccess_account filled with the_phone_number. A second case: the setting goes from "12345" to empty while logged in. Today the old "12345" line lingers. With the observer it is hidden.

The platform has a direct mechanism for this, a ContentObserver registered on Settings.System.getUriFor("hn_rcs_number_show"), so I use it. I considered two alternatives. Polling the setting from the handler would wake the main thread for nothing. Re-reading the setting in onResume would still miss changes made while the screen is in front, which is exactly the case that matters. I pass notifyForDescendants as false because only that one URI is of interest.

I construct the ContentObserver with the existing handler, so onChange is delivered on the main thread. Even so, I have onChange only send MSG_UI_UPDATE rather than call updateView directly. That keeps a single redraw path for both sources, as the header comment describes for update. The observer is a field initialised after the handler field, so the handler is already assigned when the observer is built. Two notifications in quick succession just produce two redraws of the same state, which is harmless.

Registration goes in onCreate right after the status observer is added, following the same order: first draw, then start listening. The small window between the first updateView and the registration is the same one the status observer already has. I wrap the registration in try/catch with RcsLog.logWarn, matching how the setting read itself is guarded. A failure to register then leaves the screen exactly as it behaves today instead of crashing it. In onDestroy I unregister it alongside deleteObserver. Unregistering an observer that never got registered is a no-op, so the failure path needs no extra flag.

The header comment currently says the activity observes RcsUiControl's status observable and that "the observer" is removed in onDestroy. Both statements become incomplete, so I rewrite it to name the setting as a second trigger and to say both are removed in onDestroy. The promise that no redraw is posted once the activity is gone stays true.

The new code uses android.database.ContentObserver and android.net.Uri, both platform classes, so those two imports are needed. Settings is already imported. updateView itself is unchanged, so the empty, "imsi" and plain-value rules, and the logged-out branch that reuses the line for the reconnect hint, behave exactly as now. Nothing callers rely on changes. The class name, its Observer implementation and onComplete all stay as they are, so the launch from GuideActivity and the instanceof check in RcsUiControl are unaffected.

A test should open the activity in a logged-in state with the setting empty and assert the account line is GONE. It should then write "imsi" to the setting and assert that, after the main looper idles, the line is visible with the the_phone_number text. It should also check that after the activity is destroyed, a further write to the setting causes no redraw and no crash.

@@ -1,15 +1,18 @@
 /*
  * Shows whether RCS is logged in and, when it is, the account taken from the hn_rcs_number_show
- * system setting. The activity observes RcsUiControl's status observable. update may run on any
- * thread, so it only posts MSG_UI_UPDATE to a main-thread handler, which redraws through
- * updateView. The observer is removed in onDestroy, so no redraw is posted once the activity is
- * gone.
+ * system setting. The activity observes RcsUiControl's status observable and, through a content
+ * observer, the hn_rcs_number_show setting itself, so a changed account number is shown while the
+ * screen is open. update may run on any thread, so it only posts MSG_UI_UPDATE to a main-thread
+ * handler, which redraws through updateView; the setting observer posts the same message. Both
+ * observers are removed in onDestroy, so no redraw is posted once the activity is gone.
  */
 package com.hihonor.rcs.configuration;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,14 @@
                 updateView();
             }
             super.handleMessage(msg);
+        }
+    };
+
+    // Redraws when the hn_rcs_number_show setting changes; delivered on the handler's thread.
+    private ContentObserver rcsNumberObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.sendEmptyMessage(MSG_UI_UPDATE);
         }
     };
 
@@ -134,6 +145,13 @@
         updateView();
         // Registered after the first draw, so later status changes redraw through update.
         RcsUiControl.getInstance().getStatusObservable().addObserver(this);
+        // Also redraw when the shown account number is written while the screen is open.
+        Uri rcsNumberUri = Settings.System.getUriFor("hn_rcs_number_show");
+        try {
+            getContentResolver().registerContentObserver(rcsNumberUri, false, rcsNumberObserver);
+        } catch (Exception e) {
+            RcsLog.logWarn(TAG, "register rcsNumber observer error");
+        }
     }
 
     @Override
@@ -141,6 +159,7 @@
         // clear the saved activity
         RcsUiControl.getInstance().removeActivity(this);
         RcsUiControl.getInstance().getStatusObservable().deleteObserver(this);
+        getContentResolver().unregisterContentObserver(rcsNumberObserver);
         super.onDestroy();
     }
 
